The controller already contains a mobile-data warning dialog, but nothing ever opens it, so a tap on play starts streaming with no warning even when the host knows the device is on a metered network. Hosts should be able to switch this warning on. While it is on, the first tap on play or the thumbnail asks for confirmation, and playback starts only after the user agrees. Hosts that never switch it on keep today's behaviour.

The private method isShowDialogForNet builds a centred dialog from dialog_net_warning. Its confirm view dismisses the dialog and calls doPauseResume, and its cancel view only dismisses. Nothing in the class calls it. The click handler sends R.id.iv_play and R.id.thumb straight to doPauseResume, so the dialog can never appear, and a host has no way to ask for a warning before video data starts to flow.

I want an opt-in switch that the host sets, because the controller has no view of the network. The host activity already builds the controller in code and registers itself with setmCallback, so one more setter fits that pattern. With the switch on and the user not yet agreed, a play or thumbnail tap opens the dialog and does not call doPauseResume. The confirm handler then records the agreement before it calls doPauseResume, so later taps pause and resume with no prompt. Cancel records nothing, so the next tap asks again. When the host calls the setter with true, it clears any earlier agreement. That lets a host re-arm the warning after the connection changes back to mobile data. When it calls the setter with false, every tap works as it does today.

I considered two other designs. One would show the dialog from setPlayState on STATE_PREPARED. That would fire even when playback was started by the host rather than by the user, and nothing would stop the playback already under way. The other would intercept doPauseResume itself. That would also catch the confirm view's own call and loop back into the dialog. Gating only the play and thumbnail taps keeps the change inside the user's explicit request to play. The full-screen, back, lock, replay and refresh branches stay as they are.

There is one edge case. If the host starts playback on its own while the warning is on, the first tap is a pause, and it also goes through the dialog. That is harmless, because confirming still pauses, but hosts that autoplay should probably enable the warning only before they start. The dialog uses mContext. In the one known caller that is the activity, so AlertDialog has a valid window. The Javadoc on isShowDialogForNet has to mention that confirming also records the agreement.

Here are two cases. With the warning off, a tap on thumb calls doPauseResume now and after the change. With the warning on, the first tap on iv_play shows the dialog and playback stays idle. Cancel leaves it idle. Confirm starts playback, and a second tap pauses straight away. A test should pin down three things: no dialog when the warning is off, exactly one dialog before agreement, and no dialog after confirming until the setter is called with true again.

@@ -36,6 +36,20 @@
 
     public void setmCallback(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * When enabled, the first tap on play or the thumbnail shows the net-warning dialog and
+     * playback only starts once the user confirms; enabling again asks again.
+     */
+    private boolean mNetWarningEnabled;
+    private boolean mNetWarningConfirmed;
+
+    public void setNetWarningEnabled(boolean enabled) {
+        this.mNetWarningEnabled = enabled;
+        if (enabled) {
+            mNetWarningConfirmed = false;
+        }
     }
 
     public interface Callback{
@@ -85,7 +99,12 @@
         } else if (id == R.id.lock) {
             doLockUnlock();
         } else if (id == R.id.iv_play || id == R.id.thumb) {
-            doPauseResume();
+            // With the net warning on, play waits for the user to confirm the dialog once.
+            if (mNetWarningEnabled && !mNetWarningConfirmed) {
+                isShowDialogForNet(mContext);
+            } else {
+                doPauseResume();
+            }
         } else if (id == R.id.iv_replay) {
             mMediaPlayer.retry();
         } else if (id == R.id.iv_refresh) {
@@ -171,8 +190,8 @@
 
     }
     /**
-     * Builds a centered net-warning dialog; its confirm view dismisses and toggles pause/resume,
-     * its cancel view only dismisses.
+     * Builds a centered net-warning dialog; its confirm view dismisses, records the confirmation
+     * and toggles pause/resume, its cancel view only dismisses.
      */
     private void isShowDialogForNet(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.loading_dialog_style);
@@ -187,6 +206,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                mNetWarningConfirmed = true;
                 doPauseResume();
             }
         });
